The notification screen fails silently. If the WebView cannot be set up or the load cannot start, the user sees a "Server is busy" toast, but the exception behind it is thrown away. When the page itself fails to load, nothing is recorded at all. A tapped link that no installed app can open is swallowed without a trace. Nothing records which menu item was picked or how long the page took to load.

I want enough in logcat to tell these cases apart. This is diagnostics only: the toasts, navigation and link hand-off must behave exactly as they do now.

The screen does four things that can go wrong, and today none of them leaves a record. onCreate wraps the WebView setup and the loadUrl call in a try block whose catch shows a generic toast and discards the exception. The web client's shouldOverrideUrlLoading catches ActivityNotFoundException with only a comment in the body. The update menu item has a catch that also only toasts. Nothing in the client reacts to a failed page load, so a network or DNS failure produces the WebView's own error page and no trace in the log.

The toast in onCreate is the most misleading of these. The try block covers more than the network. If findViewById returned null for webView1 because the layout changed, setWebViewClient throws a NullPointerException. That exception lands in the same catch and the user is told the server is busy. The exception object is right there and carries the real cause, so the obvious first step is to log it with Log.e before the toast. The toast itself stays as it is, because it is user-facing text and not part of this task.

The same reasoning applies to the update item. The comment above it already says that only exceptions thrown synchronously by the constructor or checkForUpdate reach the toast. Logging the exception there records which of those it was. I also log a debug line before the check starts, so a later report from AppUpdateChecker can be tied to this menu pick.

For the links, the current comment says a link no app can open leaves the page as it is. That is still true after the change, but I want a warning with the URL and the exception. I also want debug lines for the tap itself and for a successful hand-off. Take a mailto link on a device with no mail client. Today the progress bar flashes, startActivity throws, the catch does nothing, and the method returns true, so the log is empty. With the new lines the log shows "Link tapped: mailto:…" followed by a warning "No app can open link: mailto:…" with the stack trace. Behaviour is unchanged: the progress bar is still hidden afterwards, and the method still returns true.

The missing piece in the client is a load-failure callback. I choose the four-argument onReceivedError(WebView, int, String, String) over the newer overload that takes a WebResourceRequest and a WebResourceError. The file gives no sign of the minimum API level. The older callback exists on every level, and on newer levels the default implementation of the new overload forwards main-frame errors to it. That is exactly the scope I want here: the notification page itself, not every image or script it pulls in. The old overload is deprecated, so I annotate it with @SuppressWarnings("deprecation") to keep the build output clean, and I call super so nothing the base class does is lost.

I considered hiding the progress bar in onReceivedError as well. I reject it. onPageFinished still runs after a failed main-frame load and already hides the bar. Touching visibility from the error path would be a behaviour change that this task does not ask for. The new callback only logs, plus it sets one flag.

That flag supports the page-finished log. onPageFinished runs whether the load succeeded or not, so a plain "finished" line would look the same in both cases. I keep a boolean in the client that onPageStarted clears and onReceivedError sets. onPageFinished can then log a warning when the page finished after an error and a debug line otherwise. Next to it I keep the elapsedRealtime value taken in onPageStarted, so the finish line reports how long the load took in milliseconds. SystemClock.elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall time. It needs an android.os.SystemClock import. Log needs android.util.Log.

WebView can call onPageFinished more than once, or without a matching onPageStarted, for example around redirects. For that case I reset the start time to zero after reporting it. The finish line only includes a duration when the start time is positive. A stray second callback then logs "Page finished: url" without a bogus elapsed time measured from some earlier load.

In the menu handler, one debug line before the switch records the title of the picked item. A single line covers all the branches. It helps with the quirk the comment already points out: picking this same screen stacks another instance on top. A user who ends up several NewNotification screens deep leaves a trail of "Menu item selected" lines that explains it. I log the title rather than the resource id because ids are meaningless in logcat. getTitle returns a CharSequence, and string concatenation handles that directly.

All lines share one TAG constant, a private static final String on the activity. The inner class is non-static and can read it directly, as it already reads progressBar1. The tag is the class's simple name, which is the usual convention and easy to filter on. It is private, so no other file can come to depend on it. MainActivity and SubjectCategory only start this activity by class, and that is unaffected.

Nothing about callers changes. The activity still starts the same way, the client class keeps its public name myWebClient, and no method changes its return value. The existing comments stay accurate. The progressBar1 field comment still describes who shows and hides the bar. The onPageFinished comment about the missing @Override is still true because I leave that annotation as it is. The comment in the ActivityNotFoundException catch is still correct next to the new warning.

Edge cases. A device that is offline when the screen opens now produces this sequence: "Starting load of the notification page", then "Page started" with the URL, then onReceivedError with a host-lookup error code, its description and the failing URL, then a warning that the page finished after an error, with a duration. Today the same device produces nothing. A successful load produces the start line, the page-started line and a debug finish line with the elapsed time. I log the URLs the page links to. These are links in public notification content, not user data, so that is acceptable at debug level.

For tests, Robolectric can drive the client directly. Calling onPageStarted, then onReceivedError, then onPageFinished should leave a warning-level finish entry in ShadowLog for this tag. Calling onPageFinished on a fresh client should log the finish without a duration. shouldOverrideUrlLoading with a scheme nothing resolves should log a warning, leave the bar GONE and still return true. A menu pick of the update item with a checker that throws should log an error entry with the exception and still show the same toast text.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,9 @@
 
 public class NewNotification extends AppCompatActivity {
 
+    /** Tag for this screen's log lines; filter logcat on it to follow the notification page. */
+    private static final String TAG = "NewNotification";
+
     /**
      * Made visible only by the web client while a tapped link is handed off, and hidden again when
      * a page finishes; its starting state comes from the layout.
@@ -47,11 +52,15 @@
         // onPageFinished. Only exceptions thrown while configuring or starting the load reach the
         // toast; loadUrl returns before the page arrives.
         try {
+            Log.d(TAG, "Starting load of the notification page");
             webView1.setWebViewClient(new myWebClient());
             webView1.getSettings().setJavaScriptEnabled(true);
             webView1.getSettings().setPluginState(WebSettings.PluginState.ON);
             webView1.loadUrl("https://backend.example/AndroidApplication/JEEMainsandAdvancedGuide/home-page-notification-detail.php");
         } catch (Exception e) {
+            // The toast blames the server for any failure here, including a missing view, so the
+            // real cause goes to the log.
+            Log.e(TAG, "Could not configure the WebView or start the notification page load", e);
             Toast.makeText(getApplicationContext(),"Server is busy. Plz try later", Toast.LENGTH_LONG).show();
         }
 
@@ -73,6 +82,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Targets are started from the application context, which has no task of its own, so
         // FLAG_ACTIVITY_NEW_TASK is needed. Each pick joins the app's existing task.
+        Log.d(TAG, "Menu item selected: " + item.getTitle());
         switch (item.getItemId()) {
 
             case R.id.nav_home_side:
@@ -133,9 +143,11 @@
             // thrown synchronously by its constructor or checkForUpdate reach the toast.
             case R.id.nav_update_side :
                 try {
+                    Log.d(TAG, "Checking for an app update");
                     AppUpdateChecker appUpdateChecker = new AppUpdateChecker(NewNotification.this);
                     appUpdateChecker.checkForUpdate(true);
                 } catch (Exception e) {
+                    Log.e(TAG, "Update check could not be started", e);
                     Toast.makeText(getApplicationContext(),"Server is busy. Plz try later", Toast.LENGTH_LONG).show();
                 }
                 return true;
@@ -151,9 +163,21 @@
      */
     public class myWebClient extends WebViewClient {
 
+        /**
+         * elapsedRealtime when the current page started, or 0 when no start is pending; used only
+         * to report how long a load took.
+         */
+        private long pageStartedAt;
+
+        /** Set when the current page reports a load error, so its finish is logged as a failure. */
+        private boolean pageLoadFailed;
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            pageLoadFailed = false;
+            Log.d(TAG, "Page started: " + url);
         }
 
         // Show loader on url load
@@ -162,6 +186,7 @@
 
 
             progressBar1.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Link tapped: " + url);
 
             // Open new link on default browser.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -169,8 +194,10 @@
             // goes to a browser.
             try {
                 startActivity(i);
+                Log.d(TAG, "Handed link to another app: " + url);
             } catch (ActivityNotFoundException e) {
                 // No installed app opens this link; the page stays as it is.
+                Log.w(TAG, "No app can open link: " + url, e);
             }
             progressBar1.setVisibility(View.GONE);
 
@@ -188,6 +215,35 @@
             // Hide the progress bar
             progressBar1.setVisibility(View.GONE);
 
+            // WebView may report a finish more than once or without a start, so a duration is
+            // given only when a start is pending, and the start is cleared once reported.
+            String finished;
+            if (pageStartedAt > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - pageStartedAt;
+                finished = "Page finished in " + elapsed + " ms: " + url;
+                pageStartedAt = 0;
+            } else {
+                finished = "Page finished: " + url;
+            }
+            if (pageLoadFailed) {
+                Log.w(TAG, finished + " (after a load error)");
+            } else {
+                Log.d(TAG, finished);
+            }
+
+        }
+
+        /**
+         * Reports a failed load of the page itself. On newer platform levels the default
+         * implementation of the request-based overload forwards main-frame errors here, so this
+         * covers every level; errors of sub-resources such as images are not reported.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            Log.e(TAG, "Load failed (" + errorCode + ", " + description + "): " + failingUrl);
         }
 
     }
